The step indicator draws some rows wrongly. Once the current index moves past the last step, every step turns blue except the last, which stays gray. A list with a single step shows a connector leading nowhere, a footer makes the last step look like a middle one, and a repeated step is drawn as its first occurrence. A negative index colors the first connector blue although nothing has been passed. Each row should be drawn from its own place among the steps, under one consistent rule, so that progress reads correctly. Ordinary lists must look as they do now.

The row drawing in convert is split into three branches: first step, last step, and everything else. Each branch decides for itself what currentPosition means, and the three do not agree. The middle branch compares with less-than and greater-than, while the first and last branches only ask whether currentPosition equals the row's index. That disagreement is where most of the wrong rows come from, so I want to treat it as one problem of rules rather than patch each symptom.

The last step shows it most clearly. With four steps and currentPosition 3, the last row passes the equality test and gets the blue title, the finished icon and a blue left line. With currentPosition 4, a natural way to say that everything is done, rows 1 and 2 are past and blue, but row 3 fails the equality test and falls into the gray branch with the unfinished icon. Moving forward makes the final step go backwards. Under a rule of "finished when the index is at or below currentPosition", row 3 is finished for both 3 and 4.

The first branch has the mirrored flaw. Its right line is gray only when currentPosition equals 0, and blue otherwise. With currentPosition -1 the first connector is therefore blue while the title of step 1 is gray, which contradicts itself. Asking whether the row's index is strictly below currentPosition gives gray for -1 and 0 and blue from 1 upwards. The only value whose meaning changes here is a negative one, and I think gray is the honest answer for it. The first step itself keeps its finished title and icon whatever the value, because the present code draws it that way on purpose.

A single step exposes the order of the branches. Index 0 enters the first branch, so the test for the last step is never reached, and the right line stays visible with nothing to its right. Visibility is really two independent questions: is there a step before this one, and is there a step after it. If I answer them separately, a lone step hides both lines, the first of several hides only the left, and the last hides only the right. Both answers are written on every bind, so a recycled row still cannot keep a line hidden from its previous use.

The index itself is also shaky. findPosition looks the item up with indexOf, which returns the first equal element. If the same entity appears at 0 and 2 in a list of three with currentPosition 1, the third row is told it is row 0: it draws as finished, hides its left line and shows a blue right line. The new lines give that row index 2, so it is gray, shows its left line and hides its right one. Whether today's data ever repeats a step I would still have to check, but the indicator should not depend on it.

The holder already knows where it is. During binding, getLayoutPosition gives the row's place in the adapter, and subtracting getHeaderLayoutCount turns that into a place in the data. I prefer this to an identity search, since a search by reference would still confuse the same object used twice, and it would still walk the list for every row. The guard for a missing item goes away with the lookup. It protected nothing useful, because convert reads item.title right afterwards and would fail there anyway.

The end test needs the same care. Comparing with getItemCount() - 1 counts every adapter row, not just the steps. With three steps and one footer that expression is 3, so the step at index 2 is treated as a middle step and keeps its right line. Comparing against mData.size() - 1 gives 2 and the line is hidden. It also puts both sides of the comparison in the same units, now that findPosition yields an index into the data.

With those two pieces in place, the colors reduce to two facts per row. The title, icon and left line follow whether the step is finished; the right line follows whether the step has been passed. The middle branch already behaves exactly like this, so I am extending its rule to the ends instead of inventing a new one. For five steps and currentPosition 2, step 1 has both lines blue, step 2 has blue on the left and gray on the right, and step 3 is entirely gray, the same as today.

The smaller alternative is to loosen the equality checks in the end branches and add a special case for a lone step. That would fix the symptoms, but it leaves the same color and icon calls spelled out across six arms, and they drifted apart precisely because they were repeated. A small helper that picks blue or gray from a boolean keeps the color lookup in one spot and lets convert read as the rule it implements. The first row now also gets a background for its left line, which has no visible effect because that line is hidden.

Nothing changes for callers in terms of signatures. InspectRecordInfoActivity builds the adapter with itself and passes a position to setCurrentPosition; both still compile and, for an index within a list of two or more distinct steps without headers or footers, give the same picture. The public currentPosition field keeps its name and type. I do want its comment to say that a value past the last step draws everything finished, since that becomes something a caller can rely on.

The comments need attention too. The class description says that middle steps compare their index, which stops being a distinction once all steps share the rule, and the note on findPosition explains the indexOf behavior that goes away. The explanation of the recycled lines also has to match the new way of setting visibility.

Tests should bind rows and check title color, icon, line visibility and line color. I would pin down four steps with currentPosition at 0, 2, 3 and 4, a lone step, a list that repeats one entity, a list with a header and a footer, and currentPosition -1. The values 0 to 3 guard the existing look, while the others each cover one of the rows that is wrong now.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal step indicator in which each step has a title, an icon, and left and right
  * connector lines colored by where the step sits relative to currentPosition. The first step hides
- * its left line and the last step hides its right line, while middle steps compare their index
- * with currentPosition. setCurrentPosition stores the active step and redraws every row. Writing
- * the public field directly changes the value without any refresh.
+ * its left line and the last step hides its right line. Every step follows the same rule against
+ * currentPosition, except that the first one is always drawn finished. setCurrentPosition stores
+ * the active step and redraws every row. Writing the public field directly changes the value
+ * without any refresh.
  */
 package cn.gallerix.business.dailysupervision.adapter;
 
@@ -24,7 +25,8 @@
      */
     private Activity activity;
     /**
-     * Index of the active step; it starts at 0.
+     * Index of the active step; it starts at 0. A value past the last step, such as the number of
+     * steps, draws every step finished.
      */
     public int currentPosition;
 
@@ -35,70 +37,36 @@
     }
 
     /**
-     * convert receives no position, so the index is recovered from the item; indexOf uses equals,
-     * so equal items share the first match's index, and a missing item or empty data gives -1.
+     * convert receives no position, so the index comes from the row being bound, less any header
+     * rows; equal items therefore keep their own places.
      */
-    private int findPosition(StepItemEntity item) {
-        if (item == null || mData == null || mData.isEmpty()) {
-            return -1;
-        }
-        return mData.indexOf(item);
+    private int findPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StepItemEntity item) {
-        int position = findPosition(item);
+        int position = findPosition(helper);
         LogUtils.iTag("position", position + "-");
         helper.setText(R.id.tv_step_title, item.title);
-        // Both lines start visible so a recycled row does not keep a hidden line; only the end
-        // branches hide one.
-        helper.setGone(R.id.view_left_line, true);
-        helper.setGone(R.id.view_right_line, true);
-        // The first step is always drawn finished; its right line stays gray while it is current
-        // and turns blue once currentPosition moves past it.
-        if (position == 0) {
-            helper.setTextColor(R.id.tv_step_title, activity.getResources().getColor(R.color.deepBlueText));
-            helper.setImageResource(R.id.iv_step_icon, R.mipmap.ic_step_finish);
-            helper.setGone(R.id.view_left_line, false);
-            if (currentPosition == position) {
-                helper.setBackgroundColor(R.id.view_right_line, activity.getResources().getColor(R.color.textGrayLight));
-            } else {
-                helper.setBackgroundColor(R.id.view_right_line, activity.getResources().getColor(R.color.deepBlueText));
-            }
-        } else if (position == getItemCount() - 1) {
-            helper.setGone(R.id.view_right_line, false);
-            if (currentPosition == position) {
-                helper.setTextColor(R.id.tv_step_title, activity.getResources().getColor(R.color.deepBlueText));
-                helper.setImageResource(R.id.iv_step_icon,R.mipmap.ic_step_finish);
-                helper.setBackgroundColor(R.id.view_left_line,activity.getResources().getColor(R.color.deepBlueText));
-            } else {
-                helper.setTextColor(R.id.tv_step_title, activity.getResources().getColor(R.color.textGrayLight));
-                helper.setImageResource(R.id.iv_step_icon,R.mipmap.ic_step_not_finish);
-                helper.setBackgroundColor(R.id.view_left_line,activity.getResources().getColor(R.color.textGrayLight));
-            }
-        }else {
-            // Middle steps: with five steps and currentPosition 2, step 1 is past (both lines
-            // blue), step 2 is current (left blue, right gray) and step 3 is ahead (title, icon
-            // and both lines gray).
-            if (currentPosition < position) {
-                helper.setTextColor(R.id.tv_step_title, activity.getResources().getColor(R.color.textGrayLight));
-                helper.setImageResource(R.id.iv_step_icon,R.mipmap.ic_step_not_finish);
-                helper.setBackgroundColor(R.id.view_left_line,activity.getResources().getColor(R.color.textGrayLight));
-                helper.setBackgroundColor(R.id.view_right_line,activity.getResources().getColor(R.color.textGrayLight));
-            }else if(currentPosition > position){
-                helper.setTextColor(R.id.tv_step_title, activity.getResources().getColor(R.color.deepBlueText));
-                helper.setImageResource(R.id.iv_step_icon,R.mipmap.ic_step_finish);
-                helper.setBackgroundColor(R.id.view_left_line,activity.getResources().getColor(R.color.deepBlueText));
-                helper.setBackgroundColor(R.id.view_right_line,activity.getResources().getColor(R.color.deepBlueText));
-            }else {
-                helper.setTextColor(R.id.tv_step_title, activity.getResources().getColor(R.color.deepBlueText));
-                helper.setImageResource(R.id.iv_step_icon,R.mipmap.ic_step_finish);
-                helper.setBackgroundColor(R.id.view_left_line,activity.getResources().getColor(R.color.deepBlueText));
-                helper.setBackgroundColor(R.id.view_right_line,activity.getResources().getColor(R.color.textGrayLight));
-            }
-        }
+        // Both lines are set on every bind so a recycled row does not keep a hidden line; a lone
+        // step hides both.
+        helper.setGone(R.id.view_left_line, position > 0);
+        helper.setGone(R.id.view_right_line, position < mData.size() - 1);
+        // The first step is always drawn finished; a right line turns blue only once
+        // currentPosition moves past its step. With five steps and currentPosition 2, step 1 has
+        // both lines blue, step 2 has left blue and right gray, and step 3 is all gray.
+        boolean finished = position == 0 || position <= currentPosition;
+        helper.setTextColor(R.id.tv_step_title, stepColor(finished));
+        helper.setImageResource(R.id.iv_step_icon, finished ? R.mipmap.ic_step_finish : R.mipmap.ic_step_not_finish);
+        helper.setBackgroundColor(R.id.view_left_line, stepColor(finished));
+        helper.setBackgroundColor(R.id.view_right_line, stepColor(position < currentPosition));
     }
 
+
+    private int stepColor(boolean done) {
+        return activity.getResources().getColor(done ? R.color.deepBlueText : R.color.textGrayLight);
+    }
 
     /**
      * Every row is rebound because a change can recolor the old step, the new step and every step
